A caller that hands this callable to an executor learns nothing beyond the returned Result. It cannot tell whether the run actually committed or failed. It also cannot tell whether its job was still the holder's current one when the run ended, or had been superseded so that the holder's flag was left alone. Callers that want to react to the outcome need an optional way to be told, after the helper is closed and the holder updated, whether the run succeeded or failed and whether the job was still current. Existing use without it must behave exactly as today.

Today readResult creates a job from the owner's future holder and opens the helper. It runs the job as an update/delete and marks the writable database's transaction successful. In the finally block it closes the helper and compares the job with future.ref.get() by identity. Only when they match does it clear future.flag. The outcome of all this stays inside the method. A failure simply propagates, and a success returns Result.INSTANCE. The identity comparison decides something the caller would care about, namely whether this run still owned the holder state, but that knowledge is thrown away.

I want an optional listener, supplied at construction, that hears about the outcome once the holder has been dealt with. I keep the one-argument constructor and make it delegate with no listener. Anything that builds the callable today then gets the same behaviour, because every notification is guarded by a null check on the listener. The listener field is final and the interface is package-private and nested, which matches the class's own visibility.

The hook is a small nested interface with two methods rather than a bare Runnable. A Runnable could only say "done". It could not carry the failure or the stillCurrent answer, and those two facts are the point of the feature. I also considered changing what call returns, but callers rely on getting Result.INSTANCE, so the return value stays untouched.

To know about a failure inside the finally block, I add a catch of Exception that records the exception in a local and rethrows it unchanged. Since readResult already declares throws Exception, the rethrow needs no signature change, and the exception reaching the caller is the same object as before. A stillCurrent local starts false and becomes true inside the existing identity-check branch, next to the flag being cleared. That way the reported value is exactly the condition that decided the flag.

The order of notification matters. onFailed is called at the end of the finally block, after the helper is closed and the flag handled, because on the failure path control never reaches the code after finally. onCompleted is called after the finally block, just before the result is returned. In both cases the listener sees the holder already in its final state for this run. That is the guarantee worth giving, since a listener that starts a new job must not have its state cleared by this run afterwards.

A listener that throws is an edge case. In onCompleted, its exception simply replaces the normal return. In onFailed, because it runs inside finally, its exception would replace the original failure. I accept this and say in the interface comment that listeners should not throw. Another edge case is that throwables which are not Exceptions, such as Errors, skip the catch. The failure local stays null, so neither method is called for them. That is consistent with the catch I add and keeps the behaviour for such cases as it is today.

Take a success where the job is still current. Today the flag is cleared and Result.INSTANCE is returned. With a listener, the same happens and then onCompleted(true) is called. Now take a success where another job has replaced ref in the meantime. Today the flag stays untouched and Result.INSTANCE is returned. With a listener the flag is still untouched, and onCompleted(false) tells the caller its run was superseded. If executeUpdateDelete throws while the job is current, today the helper is closed, the flag is cleared and the exception propagates. With a listener, onFailed(thatException, true) is called first, and then the same exception propagates.

Nothing else in the method changes. The readSeed and sequence updates stay where they are, including the one guarded by completed inside the identity branch. The header comment gains a sentence about the listener. The existing comment on the identity check stays true, since the flag logic itself is unchanged.

A test should pin down five things. The no-listener constructor behaves as before. onCompleted receives true when ref still holds the job and false when it has been swapped. onFailed receives the very exception that is rethrown. And each callback runs only after the helper's close and the flag update, so the flag is already false, or already untouched, when it fires.

@@ -2,8 +2,10 @@
  * Runs a job from the owner's future holder as an update/delete while the owner's helper is open,
  * then marks the writable database's transaction successful and returns Result.INSTANCE. The
  * finally block always closes the helper. It clears the holder's flag only while the holder still
- * refers to this same job, so state belonging to a newer job is left alone. The static counters
- * readSeed and sequence are shared by all instances.
+ * refers to this same job, so state belonging to a newer job is left alone. An optional listener
+ * hears about the outcome after the helper is closed and the holder has been updated, including
+ * whether the job was still the holder's current one. The static counters readSeed and sequence
+ * are shared by all instances.
  */
 package o;
 
@@ -13,10 +15,27 @@
 import java.util.concurrent.Callable;
 
 final class ReadCallable implements Callable {
+  /*
+   * Receives the outcome of a run. Both methods are called after the helper has been closed and
+   * the holder's flag has been handled; stillCurrent is true when the holder still referred to this
+   * run's job. Listeners should not throw: an exception from onFailed replaces the original one.
+   */
+  interface Listener {
+    void onCompleted(boolean stillCurrent);
+
+    void onFailed(Exception error, boolean stillCurrent);
+  }
+
   private ThreadServiceImpl owner;
+  private final Listener listener;
 
   ReadCallable(ThreadServiceImpl owner) {
+    this(owner, null);
+  }
+
+  ReadCallable(ThreadServiceImpl owner, Listener listener) {
     this.owner = owner;
+    this.listener = listener;
   }
 
   @Override
@@ -45,6 +64,9 @@
     ThreadServiceImpl.helperOf(this.owner).open();
     Result result;
     boolean completed = false;
+    // Recorded so the finally block can report a failure; the exception itself is rethrown as is.
+    Exception failure = null;
+    boolean stillCurrent = false;
     try {
       job.executeUpdateDelete();
       SupportSQLiteOpenHelper scheduler = ThreadServiceImpl.helperOf(this.owner).database;
@@ -62,6 +84,9 @@
       // completed becomes true only after the transaction is marked successful, so the finally
       // block can tell a normal finish from an exception.
       completed = true;
+    } catch (Exception e) {
+      failure = e;
+      throw e;
     } finally {
       ThreadServiceImpl.helperOf(this.owner).close();
       FutureHolder future = ThreadServiceImpl.futureOf(this.owner);
@@ -69,13 +94,20 @@
       // This is an identity check: if another job has replaced this one in ref, the flag is left
       // untouched.
       if (job == future.ref.get()) {
+        stillCurrent = true;
         if (completed) {
           int next = sequence + 97;
           readSeed = next % 128;
         }
         future.flag.set(false);
       } 
+      if (failure != null && listener != null) {
+        listener.onFailed(failure, stillCurrent);
+      }
     } 
+    if (listener != null) {
+      listener.onCompleted(stillCurrent);
+    }
     return result;
   }
 
